The process-message screen's query handling repeats itself. Every failed outcome, whether a network failure or a response whose code is not 100, spells out the same two steps by hand: stop the list indicators and rebind the rows, then show a toast. The success branch is nested around both cases. The task id is also fetched from the intent again on every refresh, even though it never changes while the screen is open. I want the query code flattened and the shared error ending written once. Visible behaviour must stay the same: the same rows, the same toasts in the same order, and the same request parameters.

Today queryData builds a fresh parameter map on every call. It fills it with `getIntent().getStringExtra(ACTIVITY_START_TASKID)` and hands a callback to `MyHttpUtil.getUserProByTaskId`. That callback has three outcomes. onFail prints the stack trace, calls resetRecycleView and toasts a fixed network-error message. onSuccess then splits on `result.getCode() == 100`. The 100 branch replaces dataList when data is non-null and calls resetRecycleView. The other branch calls resetRecycleView and toasts `result.getMsg()`. So two of the three paths are the same pair of calls, reset then toast, and they differ only in the message. The if/else also makes every reader check that both arms really do end in the reset.

The first thing I want is one private method that takes a message, runs resetRecycleView and then calls `PrintUtil.toast(activityContext, msg)`. Both error paths call it. The order inside it is reset first, toast second, which matches what both paths do now. I could have given resetRecycleView a nullable message parameter and toasted only when one is passed. That would quietly change one case, though: a non-100 response whose msg is null is toasted with null today, and a null-means-no-toast rule would drop that toast. A separate error method that always toasts keeps that case exactly as it is. It also leaves resetRecycleView's contract and doc comment alone, and that comment is still true because the new method goes through it.

With that method in place, onSuccess can return early on a non-100 code and then handle the normal case without nesting. The null-data guard stays as it is, with its comment about a code-100 response keeping the previous rows, followed by the plain resetRecycleView call. The condition is the same `getCode() == 100` comparison, only turned into `!= 100` for the early exit, so no code moves from one branch to the other.

The second simplification is the task id. It is an intent extra that the screen never replaces; nothing here overrides onNewIntent or calls setIntent. Looking it up on every query is extra work that tells the reader nothing. I read it once in initData into a private field, right before dataList is created and the first query is sent, and queryData puts that field into the map. The comment above the put currently says the id is read from the intent again on every query. That stops being true, so I rewrite it to say that a missing extra leaves the field null and the map value is then null. That null case behaves as before: `getStringExtra` returns null for a missing key, and the map gets the same null under the same "taskId" key. Callers open the screen through `ProMesActivity.open` with a task id from the history list, and neither that method nor the key constant changes.

One ordering point needs care. The field has to be set before the first queryData runs, and initData already holds that role for dataList, so the pull-to-refresh listener depends on initData in the same way as before. If the framework called initListener first and a refresh somehow fired early, dataList would already be null and fail, so the new field adds no new risk.

A few examples show the paths are unchanged. Take a response with code 100 and data holding two rows. Before and after, dataList is cleared and gets both rows, resetRecycleView runs, and no toast appears. Now take a response with code 3 and msg "无权限". Before, the else branch resets and then toasts "无权限". After, the early return calls the error method, which resets and then toasts "无权限", the same calls in the same order. A network failure before and after prints the trace, resets, and toasts "网络连接错误，请稍后再试". A code-100 response with null data leaves the old rows and resets, with no toast.

There is no test harness for this activity, but a test that mocks `MyHttpUtil` should cover four things. Each non-100 code leads to exactly one refreshComplete followed by exactly one toast carrying the server message, null included. A code-100 response with null data keeps the earlier list. Repeated refreshes send the same taskId value that was in the launching intent. A launch without the extra sends null under "taskId".

All of this stays inside the file. I add one field, one line in initData, a reshaped queryData, and a short error method next to resetRecycleView. The header comment still holds, since every response ends in resetRecycleView, so it needs no change.

@@ -38,6 +38,10 @@
 
     public final static String ACTIVITY_START_TASKID = "taskId";
     /**
+     * Read once from the intent in initData; null when the caller put no extra.
+     */
+    private String taskId;
+    /**
      * Replaced in full by each successful response that carries data; otherwise left as it was.
      */
     private ArrayList<ProMesResult.ProMes> dataList;
@@ -63,6 +67,7 @@
 
     @Override
     protected void initData() {
+        taskId = getIntent().getStringExtra(ACTIVITY_START_TASKID);
         dataList = new ArrayList<>();
         queryData();
     }
@@ -95,31 +100,29 @@
 
     private void queryData() {
         Map<String, Object> param = new HashMap<>();
-        // The task id is read from the intent again on every query; if the extra is missing, the
-        // value put in the map is null.
-        param.put("taskId", getIntent().getStringExtra(ACTIVITY_START_TASKID));
+        // The task id was read once in initData; if the extra is missing, the value put in the
+        // map is null.
+        param.put("taskId", taskId);
         MyHttpUtil.getUserProByTaskId(activityContext, param, new MyCallback<ProMesResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                resetRecycleView();
-                PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                showError("网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(ProMesResult result, int id) {
-                if (result.getCode() == 100) {
-                    // A code-100 response with null data leaves the previous rows in place instead
-                    // of clearing them.
-                    if (result.getData() != null) {
-                        dataList.clear();
-                        dataList.addAll(result.getData());
-                    }
-                    resetRecycleView();
-                } else {
-                    resetRecycleView();
-                    PrintUtil.toast(activityContext, result.getMsg());
+                if (result.getCode() != 100) {
+                    showError(result.getMsg());
+                    return;
                 }
+                // A code-100 response with null data leaves the previous rows in place instead
+                // of clearing them.
+                if (result.getData() != null) {
+                    dataList.clear();
+                    dataList.addAll(result.getData());
+                }
+                resetRecycleView();
             }
         });
     }
@@ -135,4 +138,12 @@
         mBinding.recycleView.setNoMore(true);
         adapter.setDataSource(dataList);
     }
+
+    /**
+     * Ending for the failure paths: resets the list as resetRecycleView does, then shows msg.
+     */
+    private void showError(String msg) {
+        resetRecycleView();
+        PrintUtil.toast(activityContext, msg);
+    }
 }
